When the verification page cannot be loaded, for example because the device is offline, the progress bar disappears and the user is left on the web view's own error page. The screen offers no way to try again, and the calling flow gets no result. Please tell the user that the page failed to load and let them either retry, which starts verification again from its first page with the progress bar showing, or cancel, which finishes the screen with a false result. Failures of images, scripts or other parts of a page must not interrupt the user.

The client looks at navigation requests and hides progressBar in onPageFinished, but it has no handling for a page that fails to load. WebViewClient ignores such errors by default, so the web view shows its built-in error page. As far as I know, onPageFinished is still called for a failed page, which means the user sees the progress bar vanish exactly as it does after a successful load.

According to the header comment, the activity finishes in two cases: with true when the presenter decides that the flow is done, and with false when the renderer is lost on Android O and newer. A failed load fits neither case. The user can only leave the screen by hand, and the caller learns nothing from this activity about what went wrong. A short network drop is an ordinary event on a phone, so the screen should handle it.

I want a dialog with two choices, Retry and Cancel. Finishing with false immediately would be simpler, but it would throw the user out of verification for a problem that often goes away within seconds. Retrying automatically has the opposite weakness, because it can loop for as long as the device is offline. Asking the user avoids both, and Cancel can reuse the false result that already stands for a flow that did not complete.

The next question is what Retry should load. WebView.reload() looks natural, but if the failed page is the answer to a submitted form, the web view asks onFormResubmission, whose default is not to resend. Retry would then do nothing while the progress bar keeps spinning. Loading verificationUrl again is predictable, and the field already holds the value after handleFlowState has checked that it is not blank. The cost is that a user who fails halfway through starts over, which I accept. Whether the service accepts the same URL a second time still has to be checked.

For the error callback I choose the older onReceivedError overload, the one with errorCode, description and failingUrl. From API 23 the base class receives the newer variant and forwards it to this overload only when the request is for the main frame. Earlier versions call the older overload directly. One override therefore covers every API level without a version check, and the main-frame filter comes with it. The price is a deprecation warning, which I suppress at that method.

Take a device without a connection as an example. handleFlowState calls webView.loadUrl(verificationUrl), the host lookup fails, and the web view reports errorCode -2, ERROR_HOST_LOOKUP. At present nothing in the client reacts to that value, and the error page stays on screen. With the new method, showLoadErrorDialog hides progressBar and opens the dialog. Retry makes progressBar visible again and loads verificationUrl once more, while Cancel calls setResultAndFinish(FlowStateResult(false)).

A second example is a page that loads correctly except for one image. On API 23 and newer, the base class sees that this request is not for the main frame and does not forward it, so no dialog appears and the user continues as today. HTTP error statuses such as 500 arrive through onReceivedHttpError, which I leave alone. In that case the server did answer, and the page it sent may tell the user something useful.

There is one case where a failed load must stay silent. When the presenter recognises a completion URL, the web view probably still goes on to load that URL while the activity is finishing, and such a URL may not be loadable at all. An error dialog at the moment of success would be wrong, so showLoadErrorDialog returns early when isFinishing is true. It also checks isDestroyed, because an error can arrive late after a configuration change has destroyed the activity without finishing it, and showing a dialog on a dead window throws an exception.

Only one dialog should be open at a time, since a page can fail again behind it. I keep the current one in loadErrorDialog and return early while that field is set. dismissLoadErrorDialog closes the dialog and resets the field to null, and loadVerificationPage calls it first. As a result, a second failure after Retry can open a new dialog, and a fresh flow state that arrives while the dialog is open replaces it cleanly. onDestroy calls the same helper so that the dialog window does not leak.

The dialog is not cancellable by the back button or by a tap outside. Dismissing it that way would put the user back on the bare error page, which is the dead end I want to remove. The texts are literals in the code, in line with the "Verify Address" title that onCreate passes to setTitle.

Routing the first load through loadVerificationPage also sets progressBar to visible at that point. The layout probably shows the bar from the start, in which case the first load looks the same as before. Three comments need care: the header and the class comment should both mention the new way of finishing with false, and the remark in onCreate says that loadUrl only happens in handleFlowState, which stops being true once Retry exists.

Tests should pin down five things. A main-frame error opens one dialog, and a second error does not open another. Retry loads verificationUrl and shows progressBar. Cancel finishes with a false result. An error that arrives while the activity is finishing opens nothing. Finally, a failure after a retry opens the dialog again, which guards the reset of loadErrorDialog.

@@ -3,10 +3,13 @@
  * settings, and handleFlowState then supplies the URL and starts loading it. Every navigation
  * request is passed to the presenter, which decides whether the flow is done; if it is, the
  * activity finishes with a true result. On Android O and newer, a lost renderer finishes the
- * activity with false. A finished page load hides the progress bar.
+ * activity with false. A finished page load hides the progress bar. When a page itself cannot be
+ * loaded, a dialog lets the user retry from the verification URL or cancel, and cancelling
+ * finishes the activity with false as well.
  */
 package com.app.dream11.quickcheck.aadharverification
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -25,7 +28,7 @@
 import common.VerifyAadhaarPresenter
 
 /*
-* AadhaarVerificationWebViewActivity wraps the verification url in a webview and closes the activity passing a result when the flow completes or the webview renderer crashes
+* AadhaarVerificationWebViewActivity wraps the verification url in a webview and closes the activity passing a result when the flow completes, the webview renderer crashes or the user cancels after a failed page load
 * */
 class AadhaarVerificationWebViewActivity : BaseActivity() {
 
@@ -40,6 +43,10 @@
    */
   private var verificationUrl: String = ""
   private lateinit var progressBar: ProgressBar
+  /**
+   * The dialog shown after a failed page load, or null while none is open.
+   */
+  private var loadErrorDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -52,7 +59,7 @@
     setBlacktoolbar()
     setTitle("Verify Address")
 
-    // The client must be in place before loadUrl, which only happens later in handleFlowState, or
+    // The client must be in place before loadUrl, which first happens later in handleFlowState, or
     // completion URLs would not be seen.
     webView.webViewClient = AadhaarWebViewClient()
 
@@ -72,11 +79,49 @@
         // A missing or whitespace-only URL is a caller error and crashes instead of loading a
         // blank page.
         if (verificationUrl.isBlank()) throw IllegalStateException("please pass URL in flow state")
-        webView.loadUrl(verificationUrl)
+        loadVerificationPage()
         return true
       }
       else -> return super.handleFlowState(flowState)
     }
+  }
+
+  override fun onDestroy() {
+    // A dialog that is still open would leak its window.
+    dismissLoadErrorDialog()
+    super.onDestroy()
+  }
+
+  /**
+   * Starts the verification from its first page, both for a new flow state and for a retry.
+   */
+  private fun loadVerificationPage() {
+    dismissLoadErrorDialog()
+    progressBar.visibility = View.VISIBLE
+    webView.loadUrl(verificationUrl)
+  }
+
+  private fun showLoadErrorDialog() {
+    // A completion URL may fail to load while the activity is already finishing, and an error can
+    // also arrive after the activity is destroyed. Neither may open a dialog.
+    if (isFinishing || isDestroyed) return
+    // The page can fail again behind a dialog that is still open.
+    if (loadErrorDialog != null) return
+
+    progressBar.visibility = View.GONE
+    // Not cancellable, because dismissing it would leave the user on the web view's error page.
+    loadErrorDialog = AlertDialog.Builder(this)
+      .setTitle("Page not loaded")
+      .setMessage("Please check your internet connection and try again.")
+      .setPositiveButton("Retry") { _, _ -> loadVerificationPage() }
+      .setNegativeButton("Cancel") { _, _ -> setResultAndFinish(FlowStateResult(false)) }
+      .setCancelable(false)
+      .show()
+  }
+
+  private fun dismissLoadErrorDialog() {
+    loadErrorDialog?.dismiss()
+    loadErrorDialog = null
   }
 
   inner class AadhaarWebViewClient : WebViewClient() {
@@ -108,6 +153,20 @@
       return false
     }
 
+    /**
+     * From API 23 the base class forwards only main-frame failures to this overload, and older
+     * versions call it directly, so a failed image or script does not open the dialog.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onReceivedError(
+      view: WebView?,
+      errorCode: Int,
+      description: String?,
+      failingUrl: String?
+    ) {
+      showLoadErrorDialog()
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
       super.onPageFinished(view, url)
       progressBar.visibility = View.GONE
